When someone refuses a permission in the chat screen but the system is still willing to ask again, nothing happens: the action they wanted does not run, and the chat screen has no way to tell that from any other ending. A grant and a "never ask again" refusal are both acted on, but a plain refusal is silent. When a permission result is forwarded, the chat screen should be able to learn how it ended, including when the request was not one of ours. Which actions run, and when, must stay as it is, and existing calls must keep working.

The result handler works out one boolean, granted, and switches on the request code. In each of the four groups there are two live branches: a grant calls the group's permission method, and a refusal for which shouldShowRequestPermissionRationale returns false calls the group's never-ask method. There is no third branch. When the group is refused and the rationale check returns true, the condition of the else-if is false, the case breaks, and the method ends without having done anything.

That silence is the cause of the problem. The method is void, so the fragment that forwards the result gets nothing back either. Three quite different endings look alike from outside: a grant whose action has run, a plain refusal where nothing has run, and a request code that falls to the default branch. The refusal is the one that matters to a user, who has just tapped something and sees no response.

The information is already there at the moment it is lost. Each case knows exactly which branch it took, so nothing new has to be asked of the system. I only need to carry the answer out of the method. I want four values for that: granted, denied but askable, never ask again, and a code that belongs to none of these groups. A nested enum called Outcome holds them.

The other route the existing code suggests is a further method on the fragment per group, next to audioPermission and audioNeverAskPermission, called from a new else branch. It would fit the pattern, but it needs four new methods in ChatFragment before this class even compiles, and probably most of them would do the same thing. A callback passed in as an extra argument avoids that, but it gives a second way in for something the caller can handle on the next line.

A bare boolean would be smaller still, but it cannot carry the distinction. If true meant granted, then a plain refusal and a never-ask refusal would both be false, and the fragment might put a second message on top of whatever audioNeverAskPermission already does. If true meant handled, a refusal would again have to be lumped in with one side or the other. Named values also read better where they are used.

Changing the return type from void is compatible in source for the way the method is used. ChatFragment forwards its results as a plain statement, ChatFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults), and Java lets a statement drop a returned value. The name and the parameters do not move. The class is package-private and gets compiled along with its callers, so I see no concern about old binaries.

Take the audio group with a result of PERMISSION_DENIED, which is -1, and a rationale check that returns true. Under the present lines granted is false, the negated rationale check is false too, and the case breaks with no call made and nothing returned. Under the new lines the same two tests fail in the same order, no fragment method is called, and the method returns DENIED. The fragment can then say that recording needs the microphone, or offer to try again.

Now take the camera group with results 0, -1, -1: camera allowed, both storage permissions refused. The comment above the check says that every result must be granted, so granted is false here and the group counts as refused. If the rationale check returns false, cameraNeverAskPermission runs, today and afterwards, and the new value is NEVER_ASK. If it returns true, the value is DENIED. I word the description of DENIED as a refusal in full or in part, because a caller could otherwise assume that it holds nothing from the group.

The value does not say which group or which permission was refused. I considered carrying that as well, but the platform hands the fragment the array of permission names together with the results, so the fragment already has it and can word its message from there. The request codes can therefore stay the business of this class alone.

An interrupted request is the awkward edge. The platform delivers it with an empty results array, and that is probably treated as not granted, so it goes down the refusal path and can end in the never-ask method. I am leaving that routing as it is, since the aim is to report what happened and not to alter it. The returned value stays honest, because it is tied to the branch taken: NEVER_ASK always means the never-ask method has run. If that path deserves different treatment, it is a separate question about behaviour.

The order inside each branch matters. The fragment's method runs first and the value is returned afterwards, so by the time the caller sees GRANTED the action is done. A caller who reads it as permission to start the action would run it twice, and I say so in the method's description. An exception from the fragment's method still propagates as it does now, with no value returned. Since every case and the default now return, there is no fall-through and no need for a statement after the switch. The class description also needs a sentence, because it mentions the two calls but not the refusal that makes none.

A test should pin down, for each of the four groups, the three endings together with the calls on the fragment: a grant gives GRANTED and one call to the permission method, a refusal without rationale gives NEVER_ASK and one call to the never-ask method, and a refusal with rationale gives DENIED and no call to either. A fifth check passes a code that matches no group and expects UNKNOWN_REQUEST with no calls. Covering all four groups is worthwhile because the branches are written out separately, and a mistaken value in one of them would not show up in the others.

@@ -13,7 +13,9 @@
 
 /**
  * Asks ChatFragment's permissions and routes each result back by request code: a grant calls the
- * permission method, a denial without rationale (never ask again) the never-ask one.
+ * permission method, a denial without rationale (never ask again) the never-ask one. A denial that
+ * the system may still ask about again calls nothing; the fragment learns of it from the returned
+ * {@link Outcome}.
  */
 final class ChatFragmentPermissionsDispatcher {
 
@@ -33,6 +35,27 @@
             "android.permission.ACCESS_COARSE_LOCATION"};
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * How a forwarded permission result ended. It says which of the fragment's methods, if any,
+     * has already been called, so the fragment can follow up where none was.
+     */
+    enum Outcome {
+        /** Every permission of the group was granted and its permission method has run. */
+        GRANTED,
+
+        /**
+         * The group was refused, in full or in part, but the system may ask again. No method of
+         * the fragment has been called.
+         */
+        DENIED,
+
+        /** The group was refused without rationale and its never-ask method has run. */
+        NEVER_ASK,
+
+        /** The request code belongs to none of the groups here, and nothing was called. */
+        UNKNOWN_REQUEST
+    }
 
     private ChatFragmentPermissionsDispatcher() {
     }
@@ -73,7 +96,16 @@
         }
     }
 
-    static void onRequestPermissionsResult(@NonNull ChatFragment target, int requestCode, int[] grantResults) {
+    /**
+     * Calls the fragment method that fits the result, if there is one, and tells how the result
+     * ended. That method has finished by the time this returns, so a caller must not run the
+     * action again on {@link Outcome#GRANTED}. A caller with nothing to add may ignore the value.
+     *
+     * @return the ending of this result; {@link Outcome#DENIED} is the one ending of a group that
+     * no fragment method is called for
+     */
+    @NonNull
+    static Outcome onRequestPermissionsResult(@NonNull ChatFragment target, int requestCode, int[] grantResults) {
         // verifyPermissions counts the group as granted only if every result is granted; with
         // camera allowed but storage denied, the camera group counts as a denial.
         boolean granted = PermissionUtils.verifyPermissions(grantResults);
@@ -81,33 +113,45 @@
             case REQUEST_AUDIO:
                 if (granted) {
                     target.audioPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO)) {
+                    return Outcome.GRANTED;
+                }
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO)) {
                     target.audioNeverAskPermission();
+                    return Outcome.NEVER_ASK;
                 }
-                break;
+                return Outcome.DENIED;
             case REQUEST_CAMERA_STORAGE:
                 if (granted) {
                     target.cameraStoragePermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE)) {
+                    return Outcome.GRANTED;
+                }
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE)) {
                     target.cameraNeverAskPermission();
+                    return Outcome.NEVER_ASK;
                 }
-                break;
+                return Outcome.DENIED;
             case REQUEST_LOCATION:
                 if (granted) {
                     target.locationPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION)) {
+                    return Outcome.GRANTED;
+                }
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION)) {
                     target.locationNeverAskPermission();
+                    return Outcome.NEVER_ASK;
                 }
-                break;
+                return Outcome.DENIED;
             case REQUEST_STORAGE:
                 if (granted) {
                     target.storagePermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE)) {
+                    return Outcome.GRANTED;
+                }
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE)) {
                     target.storageNeverAskPermission();
+                    return Outcome.NEVER_ASK;
                 }
-                break;
+                return Outcome.DENIED;
             default:
-                break;
+                return Outcome.UNKNOWN_REQUEST;
         }
     }
 }
